The GTIN inventory adapter takes tags in but offers no way to take a single one out, so one stray read can only be dropped by emptying the whole list. Callers should be able to remove one tag by its EPC, with the tag rows, GTIN groups and totals staying in agreement and the current filter kept. They should also learn whether anything was removed.

The adapter keeps two indexes, one by EPC and one grouped by GTIN-14, and derives the visible rows from both. Its class comment names two ways in, initView and addTag, and none out for a single tag. The nearest thing to a removal today is getAllTags, which returns tagsByEpc itself. A caller could remove a key there, but that touches only this one map: the GTIN group would still hold the profile, and the visible rows would still be the old ones. That is no sound way to drop a stray read.

So the removal belongs in the adapter, which owns every collection involved. I add removeTag(String epc), returning a boolean. It removes the entry from tagsByEpc first, because that gives me the stored profile and, through its SGTIN, the GTIN whose group has to shrink. If there is no such entry it returns false before touching anything else. I considered having callers copy the tags, clear the adapter and load the remainder, but clear also blanks filterText, so the operator's keyword would be lost along the way.

Two cases need care. The EPC list can hold the same EPC more than once, since initView appends without a contains check, so I remove until none is left. In the same spirit I take every profile with that EPC out of the group, comparing by EPC and not by instance, since the group may hold a different object from the one in tagsByEpc. When the group ends up empty, the GTIN leaves both gtinList and tagsByGtin; otherwise a group with a count of zero would linger and getTotalCompanys, which the fragment puts on screen, would be one too high.

Take EPCs A and B under one GTIN and C under another. Today, removing C through the map from getAllTags leaves C's GTIN group in place, still holding one profile. With removeTag("C") the result is true, A and B remain, and only the first GTIN is left. Calling removeTag("A") instead keeps both GTINs, with the first group down to B alone. A second removeTag("A") returns false and changes nothing. For the visible rows I call updateView with the current viewMode, filterType and filterText, which rebuilds the filtered pair from stored data, so I need no further copy of the filter rules and the row type keeps matching the mode.

Nothing that callers use today changes, and wiring a gesture in the fragment to this is a separate step. The class comment gets a sentence, since it describes how the indexes are maintained. A test should pin down the last tag of a group, one tag of several, an unknown EPC, and an EPC loaded twice through initView. It should also check that the keyword survives a removal in both modes. Because the rebuild refreshes the list, the call probably has to come from the main thread, as the other updates do.

@@ -2,7 +2,8 @@
  * Keeps RFID tag profiles for a RecyclerView in two indexes, one keyed by EPC and one grouped by
  * GTIN-14, and derives the visible rows from them. Data comes in through initView in bulk or
  * through addTag one read at a time; both update the EPC and GTIN collections and then rebuild
- * filteredKeys and filteredTags for the current viewMode. updateView rebuilds the same filtered
+ * filteredKeys and filteredTags for the current viewMode. removeTag takes one EPC out of both
+ * indexes and rebuilds through updateView. updateView rebuilds the same filtered
  * pair from stored data when the mode, field or keyword changes. In mode 0 filteredTags maps a
  * GTIN to a list of profiles; in mode 1 it maps an EPC to one profile, and onBindViewHolder casts
  * by viewMode, so the two must always agree.
@@ -351,6 +352,36 @@
         filterText = "";
     }
 
+    /**
+     * Takes one EPC out of both indexes and rebuilds the rows for the current mode, field and
+     * keyword; a GTIN group left without profiles goes with its last tag. Returns false, with
+     * nothing changed, when the EPC is not stored.
+     */
+    public boolean removeTag(String epc) {
+        DeviceProfile tag = (DeviceProfile) tagsByEpc.remove(epc);
+        if (tag == null)
+            return false;
+        while (epcs.remove(epc)) {
+            // initView appends with no contains check, so an EPC can be listed more than once.
+        }
+
+        String gtin = tag.getSgtin().getGTIN14();
+        ArrayList<DeviceProfile> tags = (ArrayList<DeviceProfile>) tagsByGtin.get(gtin);
+        // Matched by EPC, since the group may hold another instance than tagsByEpc did.
+        Iterator<DeviceProfile> profiles = tags.iterator();
+        while (profiles.hasNext()) {
+            if (profiles.next().getEpc().equals(tag.getEpc()))
+                profiles.remove();
+        }
+        if (tags.isEmpty()) {
+            gtinList.remove(gtin);
+            tagsByGtin.remove(gtin);
+        }
+
+        updateView(viewMode, filterType, filterText);
+        return true;
+    }
+
     public LinkedHashMap<String, DeviceProfile> getAllTags() {
         // Returns the live map, so changes made by the caller alter the adapter's data.
         return tagsByEpc;
